Refreshing a token treats every failure as "the refresh token is bad". A dropped connection, a 5xx reply or a reply that is not JSON all restart the full sign-in and send the user back to the login page. The FailRefreshToken error code exists but is never reported. The server's own explanation is thrown away on both token requests and on the redirect, including a user's denial (error=access_denied). Wanted: go back to sign-in only when the server really rejects the refresh token, and report other failures as FailRefreshToken. Pass the server's error and description to apps through an optional, backward-compatible callback.

Today both token callbacks depend on createJSONObject. It returns null unless the request completed, the status is below 400, the content type is JSON and the body parses. In mRefreshTokenCallback a null result, or a JSON body without access_token, leads straight to obtainMessage(ProcessGetRequestToken). That restarts authorization, so onRedirect fires and the app shows the sign-in page again. The helper cannot tell a revoked refresh token from a network failure or an overloaded server, because it drops the only thing that would tell them apart: the status and the error body. OAuth token endpoints report problems as a 400 or 401 with a JSON body such as {"error":"invalid_grant"}, and createJSONObject drops every such body because of its status check.

The same loss affects the code exchange. mAuthTokenCallback posts a bare ErrorRunnable(FailGetAccessToken), and the app gets only -2. The redirect path is worse. If the user declines, the authorization server typically redirects to something like http://localhost?error=access_denied&state=xyz. With a matching state, setAuthorizationCode accepts that URI, getAuthToken finds no code, and the exchange still POSTs to authTokenUri with the code entry left out. A request that can only fail goes over the network, and the reason the user gave is lost.

There is also a side effect in the current success checks. mAuthTokenCallback assigns mRefreshToken and mAccessToken from the reply before it knows the reply succeeded. mRefreshTokenCallback does the same with mAccessToken. Once error bodies are parsed, these writes would wipe the in-memory tokens with "" and null on every rejection, so the assignment has to move behind the success test.

My plan is to read each token reply into one small private object holding the status code, the JSON content (only for a status below 400), and the error and error_description strings from any JSON body. createJSONObject keeps its name and its content-type rule but no longer rejects 4xx statuses. A new readTokenResponse applies the below-400 rule only to the content field, so the success path sees the same JSON as before while error bodies still reach the caller. I read error values with isNull followed by optString, the same pattern the refresh callback already uses for refresh_token, so a JSON null stays null rather than becoming the text "null". A 200 reply that carries an error field, which some providers send, also counts as a failure in getAccessToken.

For the refresh decision I chose a narrow rule. The helper goes back to full authorization only when the grant itself is rejected: error equals invalid_grant, or the reply is a 400 or 401 whose body gave no error value to go by. Everything else posts ErrorRunnable(OAuthCallback.FailRefreshToken, error, description): no connection, a 5xx, a 200 without access_token, or an error such as invalid_client that re-authorization would not fix. The status fallback matters because HttpConnectionHelper probably hands out the error stream for 4xx replies, but that still has to be checked. If it returns null there, a plain invalid_grant refusal would otherwise turn into FailRefreshToken and users with revoked tokens would get stuck. So I also guard the input stream against null before StreamUtil.getString.

Two examples show the difference. A refresh answered by 503 with an HTML body: today createJSONObject returns null because 503 is not below 400, and the helper restarts sign-in. Afterwards the status is 503 and there is no error, so isGrantRejected is false and the app gets onError(-3). A refresh answered by 400 with application/json {"error":"invalid_grant"}: today it also restarts sign-in, and afterwards it still does, because the error equals invalid_grant. Another case that changes is a 200 JSON reply without an access token and without an error. It used to go to sign-in and now reports FailRefreshToken, which I think is right, since the server did not reject the grant.

Refresh needs one more change. The code exchange stores content.optString(JsonElementRefreshToken), which is "" when the server issues no refresh token. createRequestParameter drops only null values, so today a refresh sends refresh_token= and counts on the rejection to fall back to sign-in. Under the new rule that rejection would probably come back as invalid_request and surface as FailRefreshToken. refreshAuthToken therefore checks for a null or empty mRefreshToken first and calls getRequestToken directly, since it is already on the worker thread. That matches the old outcome without the pointless round trip, and the comment in onSendData now says the token is non-empty there.

For the redirect, getAuthToken parses the URI once. When it has no code, it reads error and error_description from the query and posts FailGetAccessToken with them, without making a request. The error code the app sees stays -2, as before, but now it arrives without a network call and with "access_denied" attached. The comment in mAuthTokenCallback.onSendData claimed that a missing code is dropped by createRequestParameter. That is no longer reachable, so I rewrite it.

To deliver the details without breaking existing apps, I leave OAuthCallback untouched, since adding a method would break every implementer. I add an OAuthErrorDetailCallback that extends it with onErrorDetail(errorType, error, errorDescription). ErrorRunnable gets a second constructor that carries the two strings, and at run time it checks instanceof. An extended callback receives onErrorDetail instead of onError, and a plain callback keeps getting onError with the same code. The one-argument constructor stays and delegates with nulls, so mRequestTokenCallback's posts are unchanged. The only difference existing callers can see is that FailRefreshToken now actually arrives after a transient refresh failure, where before they got an onRedirect. That is the behaviour being asked for, and I document it on the constant.

I considered adding an onRefreshFailed hook for subclasses to decide between re-authorization and error reporting. But the decision rests on standard OAuth error values, not on per-service quirks, and the three existing setAdditional hooks are about request parameters, not policy. A fixed rule plus the detail callback keeps the class as simple as it is now.

On success both callbacks now take the access token from the reply object, assign mAccessToken only afterwards, and write the other fields as before. The expires_in arithmetic, the isNull handling that keeps the previous refresh token, saveAccessToken and the mOnGetAccessTokenCaller post keep their current form, so the stored preferences look exactly as they do today. A rejected exchange or refresh no longer touches the fields at all, so a later getAccessToken still sees the previously cached values.

Some edge cases. A request that never completed leaves statusCode at 0 and error at null, which reads as a transport failure, so refresh reports -3 and the exchange reports -2. A JSON body with a status below 400 and an error field has content set but getAccessToken returns null, and the error is passed on. A redirect with neither code nor error reports -2 with two nulls, and onErrorDetail must accept nulls.

A test should fix these cases: refresh with a 503 non-JSON reply posts onError(-3) and sends no ProcessGetRequestToken; refresh with 400 invalid_grant, and 401 with an empty body, both restart authorization; refresh with 400 invalid_client reports -3 with "invalid_client". An empty stored refresh token goes straight to the authorization request. An exchange rejected with a JSON error leaves mRefreshToken and mAccessToken unchanged. A redirect URI with error=access_denied reports -2 with that text and issues no POST. A plain OAuthCallback never receives onErrorDetail.

@@ -17,6 +17,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,6 +62,21 @@
     protected static final String JsonElementAccessTokenType = "token_type";
     protected static final String JsonElementAccessTokenExpiresIn = "expires_in";
     protected static final String JsonElementRefreshToken = "refresh_token";
+    protected static final String JsonElementError = "error";
+    protected static final String JsonElementErrorDescription = "error_description";
+
+    /**
+     * Query parameters an authorization server puts on the redirect URI instead of a code when the
+     * user denies access or the request is rejected.
+     */
+    protected static final String RedirectParamError = "error";
+    protected static final String RedirectParamErrorDescription = "error_description";
+
+    /**
+     * Error value with which a token endpoint rejects an expired or revoked refresh token; it is
+     * what sends a failed refresh back to the full authorization flow.
+     */
+    protected static final String ErrorInvalidGrant = "invalid_grant";
 
     /**
      * Each service stores four keys in this file, built as service name plus suffix, e.g. a
@@ -150,8 +166,8 @@
             OutputStream output = null;
 
             HashMap<String, String> requestParamMap = new HashMap<String, String>();
-            // userData holds the code that getAuthToken parsed from the redirect URI; if the query
-            // had no code it is null and createRequestParameter drops the entry.
+            // userData holds the code that getAuthToken parsed from the redirect URI; getAuthToken
+            // only starts the exchange when the query has a code, so it is never null here.
             requestParamMap.put(RequestParamCode, (String) param.userData);
             requestParamMap.put(RequestParamClientId, mOAuth2Param.clientId);
             requestParamMap.put(RequestParamClientSecret, mOAuth2Param.clientSecret);
@@ -177,38 +193,41 @@
 
         @Override
         public void onReceiveData(HttpConnectionHelper.Params param) {
-            JSONObject content = createJSONObject(param);
-
-            if (content != null) {
+            TokenResponse response = readTokenResponse(param);
+            // The null default tells a missing access_token apart from a present one; only a
+            // present one without an error field counts as success.
+            String accessToken = response.getAccessToken();
+
+            if (accessToken != null) {
+                JSONObject content = response.content;
+
                 // アクセストークン取得
+                // The tokens are only replaced on success, so a rejected exchange leaves the
+                // previous ones untouched.
+                mAccessToken = accessToken;
                 mRefreshToken = content.optString(JsonElementRefreshToken);
-                // The null default tells a missing access_token apart from a present one; only a
-                // present one counts as success.
-                mAccessToken = content.optString(JsonElementAccessToken, null);
-
-                if (mAccessToken != null) {
-                    mAccessTokenType = content.optString(JsonElementAccessTokenType);
-                    // expires_in is in seconds: 3600 gives now + 3,600,000 ms. If the field is
-                    // missing, optLong gives 0, so the token is already expired at the next
-                    // default getAccessToken.
-                    mTokenExpiresMS = System.currentTimeMillis() + (content.optLong(JsonElementAccessTokenExpiresIn) * 1000);
-                    saveAccessToken();
-
-                    // 結果通知
-                    mMainThreadHandler.post(mOnGetAccessTokenCaller);
-                } else {
-                    mMainThreadHandler.post(new ErrorRunnable(OAuthCallback.FailGetAccessToken));
-                }
+                mAccessTokenType = content.optString(JsonElementAccessTokenType);
+                // expires_in is in seconds: 3600 gives now + 3,600,000 ms. If the field is
+                // missing, optLong gives 0, so the token is already expired at the next
+                // default getAccessToken.
+                mTokenExpiresMS = System.currentTimeMillis() + (content.optLong(JsonElementAccessTokenExpiresIn) * 1000);
+                saveAccessToken();
+
+                // 結果通知
+                mMainThreadHandler.post(mOnGetAccessTokenCaller);
             } else {
-                mMainThreadHandler.post(new ErrorRunnable(OAuthCallback.FailGetAccessToken));
+                // error and error_description stay null unless the server sent a JSON body.
+                mMainThreadHandler.post(new ErrorRunnable(OAuthCallback.FailGetAccessToken, response.error, response.errorDescription));
             }
         }
 
     };
 
     /**
-     * Trades the stored refresh token for a new access token; on failure it falls back to the full
-     * authorization flow.
+     * Trades the stored refresh token for a new access token. Only a rejection of the grant itself
+     * falls back to the full authorization flow; network errors, server errors and any other
+     * rejection are reported as FailRefreshToken, so a temporary outage does not send the user
+     * back to the sign-in page.
      */
     private HttpConnectionHelper.Callback mRefreshTokenCallback = new HttpConnectionHelper.Callback() {
 
@@ -216,7 +235,8 @@
         public void onSendData(HttpConnectionHelper.Params param) {
             HashMap<String, String> requestParamMap = new HashMap<String, String>();
 
-            // mRefreshToken comes from restoreAccessToken or from the last code exchange.
+            // mRefreshToken comes from restoreAccessToken or from the last code exchange;
+            // refreshAuthToken only sends the request when it is non-empty.
             requestParamMap.put(RequestParamRefreshToken, mRefreshToken);
             requestParamMap.put(RequestParamClientId, mOAuth2Param.clientId);
             requestParamMap.put(RequestParamClientSecret, mOAuth2Param.clientSecret);
@@ -236,32 +256,32 @@
 
         @Override
         public void onReceiveData(HttpConnectionHelper.Params param) {
-            JSONObject content = createJSONObject(param);
-
-            if (content != null) {
+            TokenResponse response = readTokenResponse(param);
+            String accessToken = response.getAccessToken();
+
+            if (accessToken != null) {
+                JSONObject content = response.content;
+
                 // アクセストークン取得
-                mAccessToken = content.optString(JsonElementAccessToken, null);
-                if (mAccessToken != null) {
-                    // isNull is true both when the field is absent and when it is JSON null, so
-                    // the previous refresh token is kept unless the server sends a new one.
-                    if (!content.isNull(JsonElementRefreshToken)) {
-                        mRefreshToken = content.optString(JsonElementRefreshToken);
-                    }
-                    mAccessTokenType = content.optString(JsonElementAccessTokenType);
-                    mTokenExpiresMS = System.currentTimeMillis() + (content.optLong(JsonElementAccessTokenExpiresIn) * 1000);
-                    saveAccessToken();
-
-                    // 結果通知
-                    mMainThreadHandler.post(mOnGetAccessTokenCaller);
-                } else {
-                    // リフレッシュトークンがダメだった場合、再認証からやり直す
-                    Message msg = mWorkThreadHandler.obtainMessage(ProcessGetRequestToken);
-                    mWorkThreadHandler.sendMessage(msg);
-                }
-            } else {
+                mAccessToken = accessToken;
+                // isNull is true both when the field is absent and when it is JSON null, so
+                // the previous refresh token is kept unless the server sends a new one.
+                if (!content.isNull(JsonElementRefreshToken)) {
+                    mRefreshToken = content.optString(JsonElementRefreshToken);
+                }
+                mAccessTokenType = content.optString(JsonElementAccessTokenType);
+                mTokenExpiresMS = System.currentTimeMillis() + (content.optLong(JsonElementAccessTokenExpiresIn) * 1000);
+                saveAccessToken();
+
+                // 結果通知
+                mMainThreadHandler.post(mOnGetAccessTokenCaller);
+            } else if (response.isGrantRejected()) {
                 // リフレッシュトークンがダメだった場合、再認証からやり直す
                 Message msg = mWorkThreadHandler.obtainMessage(ProcessGetRequestToken);
                 mWorkThreadHandler.sendMessage(msg);
+            } else {
+                // 通信エラーやサーバーエラーの場合は再認証せずに通知する
+                mMainThreadHandler.post(new ErrorRunnable(OAuthCallback.FailRefreshToken, response.error, response.errorDescription));
             }
         }
 
@@ -510,10 +530,22 @@
     }
 
     private void getAuthToken(String redirectUriStr) {
-        HttpConnectionHelper.Params nwParam = new HttpConnectionHelper.Params();
+        Uri redirectUri = Uri.parse(redirectUriStr);
         // The code is taken from the redirect URI's query string and carried to onSendData through
         // userData.
-        String code = Uri.parse(redirectUriStr).getQueryParameter("code");
+        String code = redirectUri.getQueryParameter("code");
+
+        if (null == code) {
+            // 認可サーバーがエラーを返した場合、トークン交換せずに通知する
+            // e.g. "http://localhost?error=access_denied" reports FailGetAccessToken with
+            // "access_denied" and sends no request.
+            String error = redirectUri.getQueryParameter(RedirectParamError);
+            String errorDescription = redirectUri.getQueryParameter(RedirectParamErrorDescription);
+            mMainThreadHandler.post(new ErrorRunnable(OAuthCallback.FailGetAccessToken, error, errorDescription));
+            return;
+        }
+
+        HttpConnectionHelper.Params nwParam = new HttpConnectionHelper.Params();
 
         nwParam.uri = mOAuth2Param.authTokenUri;
         nwParam.methodType = HttpConnectionHelper.MethodType.POST;
@@ -524,6 +556,14 @@
     }
 
     private void refreshAuthToken() {
+        // 保存済みのリフレッシュトークンが無い場合、再認証からやり直す
+        // The code exchange stores "" when the server issues no refresh token, so an empty value
+        // is treated like a missing one instead of being sent as "refresh_token=".
+        if (null == mRefreshToken || mRefreshToken.length() == 0) {
+            getRequestToken();
+            return;
+        }
+
         HttpConnectionHelper.Params nwParam = new HttpConnectionHelper.Params();
 
         nwParam.uri = mOAuth2Param.refreshTokenUri;
@@ -585,18 +625,45 @@
     }
 
     /**
-     * Returns null unless the request succeeded, the status is below 400, the content type starts
-     * with application/json in any case (e.g. "application/json; charset=utf-8"), and the body
-     * parses.
+     * Reads a token endpoint reply. content is set only for a JSON body with a status below 400;
+     * error and errorDescription come from any JSON body, including 4xx replies, and stay null
+     * when the request did not complete or the body is not JSON.
+     */
+    private TokenResponse readTokenResponse(HttpConnectionHelper.Params param) {
+        TokenResponse response = new TokenResponse();
+
+        if (param.result()) {
+            response.statusCode = param.getStatusCode();
+            JSONObject json = createJSONObject(param);
+            if (json != null) {
+                if (!json.isNull(JsonElementError)) {
+                    response.error = json.optString(JsonElementError);
+                }
+                if (!json.isNull(JsonElementErrorDescription)) {
+                    response.errorDescription = json.optString(JsonElementErrorDescription);
+                }
+                if (response.statusCode < 400) {
+                    response.content = json;
+                }
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Returns null unless the request completed, the content type starts with application/json in
+     * any case (e.g. "application/json; charset=utf-8"), and the body parses. Any status is
+     * accepted so that 4xx error bodies can be read; readTokenResponse decides on success.
      */
     private JSONObject createJSONObject(HttpConnectionHelper.Params param) {
         JSONObject content = null;
         String responseText;
 
         if (param.result()) {
-            int statusCode = param.getStatusCode();
-            if (statusCode < 400) {
-                responseText = StreamUtil.getString(param.getInputStream());
+            InputStream input = param.getInputStream();
+            if (null != input) {
+                responseText = StreamUtil.getString(input);
                 String contentType = param.getContentType();
                 if (null != contentType && contentType.toLowerCase().startsWith("application/json")) {
                     try {
@@ -646,6 +713,10 @@
     public interface OAuthCallback {
         int FailGetRequestToken = -1;
         int FailGetAccessToken = -2;
+        /**
+         * Reported when a refresh fails for a reason other than a rejected grant, e.g. no
+         * connection or a 5xx reply; the cached tokens are kept and no sign-in is started.
+         */
         int FailRefreshToken = -3;
 
         void onRedirect(String redirectUrl, String callbackScheme);
@@ -653,6 +724,14 @@
         void onError(int errorType);
 
         void onGetAccessToken(String accessToken, String accessTokenType);
+    }
+
+    /**
+     * Optional extension of OAuthCallback. An implementing callback receives onErrorDetail instead
+     * of onError, with the server's error and error_description values, each of which may be null.
+     */
+    public interface OAuthErrorDetailCallback extends OAuthCallback {
+        void onErrorDetail(int errorType, String error, String errorDescription);
     }
 
     /**
@@ -682,23 +761,70 @@
     }
 
     /**
-     * Carries an OAuthCallback error code to the main thread, reading mCallback when it runs
-     * rather than when it is created.
+     * Carries an OAuthCallback error code and the server's error details to the main thread,
+     * reading mCallback when it runs rather than when it is created.
      */
     private class ErrorRunnable implements Runnable {
 
         private int mErrorCode;
+        private String mError;
+        private String mErrorDescription;
 
         public ErrorRunnable(int errorCode) {
+            this(errorCode, null, null);
+        }
+
+        public ErrorRunnable(int errorCode, String error, String errorDescription) {
             mErrorCode = errorCode;
+            mError = error;
+            mErrorDescription = errorDescription;
         }
 
         @Override
         public void run() {
             OAuthCallback callback = mCallback;
             if (null != callback) {
-                callback.onError(mErrorCode);
-            }
+                if (callback instanceof OAuthErrorDetailCallback) {
+                    ((OAuthErrorDetailCallback) callback).onErrorDetail(mErrorCode, mError, mErrorDescription);
+                } else {
+                    callback.onError(mErrorCode);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One token endpoint reply as read by readTokenResponse. statusCode stays 0 when the request
+     * did not complete; content is only set for a JSON body with a status below 400.
+     */
+    private static class TokenResponse {
+
+        int statusCode;
+        JSONObject content;
+        String error;
+        String errorDescription;
+
+        /**
+         * The access token of a successful reply, or null when the body carries an error field or
+         * has no access_token.
+         */
+        String getAccessToken() {
+            if (content == null || error != null) {
+                return null;
+            }
+            return content.optString(JsonElementAccessToken, null);
+        }
+
+        /**
+         * True when the server rejected the grant itself: an invalid_grant error, or a 400 or 401
+         * reply whose body gave no error value to go by.
+         */
+        boolean isGrantRejected() {
+            if (error != null) {
+                return ErrorInvalidGrant.equals(error);
+            }
+            return statusCode == 400 || statusCode == 401;
         }
 
     }
